The ongoing "Enabled/Disabled" status notification that this receiver posts does not work on current Android versions. On Android 8.0 and later it is posted without a notification channel, so the system drops it and the user never sees it. When the app targets Android 12 or later, building its tap action without declaring mutability throws. That aborts the broadcast before the call and SMS services are started. The receiver should post a visible status notification and start the enabled alert services on every supported Android version. Older versions should behave as they do today.

The receiver runs in three steps. It reloads the "data1" preferences, then builds a NotificationCompat.Builder with the single-argument constructor (context only), then creates a PendingIntent through a TaskStackBuilder with only PendingIntent.FLAG_UPDATE_CURRENT. After that, inside the try block, it starts CallEvent and SMSEvent if they are switched on and sets the title, and after the try block it posts the notification under id 100.

Two platform rules break this. First, from API 26 every notification must belong to a registered channel. The single-argument builder leaves the channel id unset, so notify(100, …) is accepted but the system discards the notification. On an API 26 or newer device the user never gets the ongoing status entry, whether the alerts are enabled or not.

Second, from API 31 an app targeting that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent. With only FLAG_UPDATE_CURRENT, getPendingIntent throws IllegalArgumentException. That call comes before the try block that starts the services, and that try only catches Resources.NotFoundException. So the exception escapes onReceive, and neither CallEvent nor SMSEvent is started even with "flash_alert", "call" and "sms" all true. This is the worse of the two problems, because the flash alerts themselves stop working, not only the notification.

For the channel, I give the builder a fixed channel id held in a private constant and use the two-argument NotificationCompat.Builder(context, id). On older releases the compat library ignores the id. Just before notify, I create a NotificationChannel with that id when SDK_INT is at least Build.VERSION_CODES.O. createNotificationChannel is a no-op when the channel already exists, so doing it on each broadcast is harmless and needs no extra state. I use IMPORTANCE_LOW because this is a silent status entry that is replaced on each broadcast. A default-importance channel would make a sound every time it is reposted. I turn off the badge for the same reason. I give the channel a fixed literal name rather than the app_name resource. The title lookup already guards against Resources.NotFoundException, and channel creation should not add another place where that can throw. The id is new and nothing saved depends on it.

For the PendingIntent, I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT is at least Build.VERSION_CODES.M, where that flag first exists. Immutable is the right choice here because the intent only opens MainActivity with its parent stack, and nothing needs to fill in extras later. Request code 0 and the update-in-place behaviour stay as they are, and I extend the comment there to explain the added flag. I considered moving the pending intent creation inside the existing try block. That would only hide the failure, the notification would still have no tap action, and the catch is for a different exception anyway.

Two examples. On an API 33 device with an app targeting 31 or higher and all preferences at their default true, the present code throws at getPendingIntent: no service starts and no notification appears. With the change, both services start, the title becomes "<app name> is Enabled", and the notification shows under the low-importance channel. On an API 21 device with "flash_alert" false, the present code posts "… is Disabled" with no channel. The new code does the same, because both version checks are skipped and FLAG_IMMUTABLE is only added from M.

The other paths are unchanged. The preference keys and defaults, the order of startService calls, notification id 100, the ongoing and non-auto-cancel settings, and the content text stay as they are. Nothing else uses this class, so no callers need adjusting. Adding the NotificationChannel import is the only other edit the file needs. compileSdk is probably already well above 26 since the project uses androidx, so the new constants resolve.

A test should run the receiver under API 26 and later and assert that the channel exists with low importance and that the posted notification carries its id. Under API 31 or later it should assert that onReceive completes and that both services are started when the preferences are unset. On a pre-M configuration it should check that the PendingIntent flags are exactly FLAG_UPDATE_CURRENT.

@@ -8,6 +8,7 @@
 package com.galsania.atomaticflashoncallsms.listener;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,9 @@
 
     private static SharedPreferences prefs;
 
+    // Channel that the ongoing status notification is posted to on API 26 and up.
+    private static final String STATUS_CHANNEL_ID = "flash_alert_status";
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent receivedIntent) {
@@ -44,7 +48,7 @@
         }
 
         NotificationCompat.Builder
-                builder = new NotificationCompat.Builder(context);
+                builder = new NotificationCompat.Builder(context, STATUS_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_flash_on_white_24dp);
 
         builder.setContentText("Touch for other options.");
@@ -55,8 +59,13 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT gives every broadcast the same pending intent,
-        // updated in place rather than added again.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // updated in place rather than added again. From API 23 it is also marked immutable, which
+        // API 31 and up require; nothing needs to fill in this intent later.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, pendingFlags);
         builder.setContentIntent(resultPendingIntent);
         // Not auto-cancelled and marked ongoing, so neither touching it nor swiping clears the
         // notification.
@@ -81,6 +90,15 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        // API 26 and up drop notifications without a registered channel, so the status channel is
+        // created here; this does nothing when it already exists. Low importance keeps the repost
+        // on each broadcast silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                    "Flash alert status", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+        }
         // The fixed id 100 makes each broadcast replace the earlier notification instead of adding
         // another.
         notificationManager.notify(100, builder.build());
